A sign-in day can only say whether it can be claimed right now, so an already claimed day looks the same as one not yet open. Screens also have no shared way to show progress towards the full check-in. Let callers ask whether a day is already signed in, how many days are done, how many remain, and whether the next claim completes the full check-in. Existing behaviour stays unchanged.

The only status question an item answers today is canSignIn(), which compares status with STATUS_CAN_SIGN_IN. Its own comment says that statuses 0 and 2 both give false, so a caller that gets false cannot tell a day that is not signed in from one that is already done. The constant STATUS_SIGNED_IN exists, but a screen has to compare the raw status itself. Progress over the whole calendar is harder still, because each screen would have to write its own loop and its own subtraction from the full length.

I want the item to answer the missing status question with isSignedIn(), written in the same form as canSignIn(). The calendar questions depend on several items, so they belong in the companion object, beside the status constants. SignInDayProvider is Java and already branches on canSignIn(), so I mark the companion functions with @JvmStatic to let Java code call them directly on SignInItem. SignInData would be another possible home, but the meaning of the statuses and FULL_CHECK_IN_DAY both belong to SignInItem, and keeping the rule here avoids spreading it over two classes.

I count by status and not by day number. Taking the highest signed-in day would be shorter, but it would be wrong as soon as a day is missed. With statuses 2, 0, 2, 1, 0, 0, 0, callers today get only one true from canSignIn(), for the fourth item, and false for the other six. With the new functions, countSignedInDays gives 2, countRemainingDays gives 5 and isLastSignInOpen gives false. With six items at status 2 and one at status 1, the results are 6, 1 and true. Once that last item moves to status 2, they become 7, 0 and false.

SignInData declares its items as a nullable ArrayList, so the functions accept a nullable list and treat null as an empty calendar: 0 days done, 7 remaining and no final claim open. If the server ever sends more signed-in items than a full check-in needs, the count is capped at FULL_CHECK_IN_DAY, so the remaining number cannot become negative. The last question also needs an item that can be signed in, because one remaining day that is still at status 0 cannot be claimed yet. I do not look for duplicate day numbers, since a calendar probably lists each day once.

Nothing that callers use today changes: canSignIn() keeps its comparison, and the constants keep their values. The new members are functions without stored state, so they add nothing to the JSON fields or to the parcel. A test should pin isSignedIn() for statuses 0, 1 and 2, the two calendars above, a null list, eight signed-in items giving 7 and 0, and six signed-in items plus one at status 0 giving false for the final claim.

@@ -48,6 +48,30 @@
         // 已经签到
         const val STATUS_SIGNED_IN = 2
 
+        /**
+         * Counts the days that are already signed in. A null list counts as an empty calendar, and
+         * the result never exceeds FULL_CHECK_IN_DAY.
+         */
+        @JvmStatic
+        fun countSignedInDays(items: List<SignInItem>?): Int =
+            items.orEmpty().count { it.isSignedIn() }.coerceAtMost(FULL_CHECK_IN_DAY)
+
+        /**
+         * Returns how many days are still missing from a full check-in, from 7 for an untouched
+         * calendar down to 0 for a finished one.
+         */
+        @JvmStatic
+        fun countRemainingDays(items: List<SignInItem>?): Int =
+            FULL_CHECK_IN_DAY - countSignedInDays(items)
+
+        /**
+         * Returns true when the next claim completes the full check-in, so exactly one day remains
+         * and a day can be signed in now.
+         */
+        @JvmStatic
+        fun isLastSignInOpen(items: List<SignInItem>?): Boolean =
+            countRemainingDays(items) == 1 && items.orEmpty().any { it.canSignIn() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignInItem> =
             object : Parcelable.Creator<SignInItem> {
@@ -87,6 +111,12 @@
      */
     fun canSignIn(): Boolean = status == STATUS_CAN_SIGN_IN
 
+    /**
+     * Returns true only for status 2, which tells a finished day apart from one that is not signed
+     * in yet.
+     */
+    fun isSignedIn(): Boolean = status == STATUS_SIGNED_IN
+
     // 格式化文本
     fun getDayText(): String = AppResources.getFormattedString(R.string.n4z, day)
 
